The day cell's rendering code says the same thing in several places in slightly different ways. The "hidden cells keep the layout's colours" rule is written out by hand for the temperature text and again for the day name. The two text views repeat the same set-text-then-maybe-size steps. Visibility uses bare 0 and 4 that need comments to explain them. The selector section reads the controller flag twice. I want this code to read plainly, with each rule written once, and with exactly the same rendered result for every cell, hidden or not, selected or not.

The cell builds its RemoteViews through a private bindDayLayout, then createRemoteViews paints the background, attaches the click intent and shadow, and finishes with addSelectorSection. Most of the friction sits in bindDayLayout. It copies dayIndex into a local, converts offsetHours with DisplayUtils.dpToPx into another local, and derives firstDay from the two. It then handles the name and the temperature in interleaved steps. For the name it calls applyTextColor, sets the text, and sets the size when firstDay holds. For the temperature it sets the text, writes out `if (!this.hidden) views.setTextColor(...)` inline, forces visibility to 0, and sets the size when firstDay holds.

That inline hidden check repeats exactly what applyTextColor already does for the name. The only difference is which colour goes in: applyTextColor picks tintColor when useTintOverride is set and textColor otherwise, while the temperature always uses textColor. So the rule "do not touch colours of a hidden cell" appears twice in the file. Anyone who changes it must remember both copies. applyTextColor also boxes the tint with Integer.valueOf only to unbox it again into an int, which adds nothing.

The visibility calls pass the literals 0 and 4. The comments say these mean View.VISIBLE and View.INVISIBLE, but the constants themselves are a plain import away. The icon branch then tests `iconVisibility == 0` instead of the flag it came from. That reads as a check on the view state, when it is really just showIcon again.

I want one private helper that sets a text colour unless the cell is hidden, and one that binds a text view's content and, when asked, its dip size. applyTextColor becomes a single call to the colour helper, with the colour chosen by a ternary on useTintOverride. The temperature's inline check becomes a call to the same helper with textColor.

I am careful not to fold the day name's colour into a path that skips applyTextColor. That method is protected, and LiveDayCell calls it for its own date view. A subclass may well override it, so the day name must still go through a virtual call to applyTextColor. Only the temperature moves to the private helper, because it never went through applyTextColor. The colour helper stays private for the same reason: I do not want to add an overridable hook that a subclass could clash with.

The text binding helper takes the view id, the text, the size in dip and whether to apply it. It sets the text and calls RemoteViewLayouts.setTextSizeDip only when the flag is true. That keeps the size rule from bindDayLayout's comment intact: sizes apply only when dayIndex is below the dpToPx conversion of offsetHours, and otherwise the layout's sizes stay. I rename firstDay to applySizes and compute it in one expression. The old name suggests a meaning the comparison does not have, and the new name says what the flag controls. The existing comment above it stays, and it is still accurate.

The order of actions queued on the RemoteViews changes a little for the temperature. Before, it was text, colour, visibility, size. Now it is colour, text, size, visibility. Each of these sets a different property of the same view, so the final applied state is identical. For the name the order stays colour, text, size. The icon keeps its order: visibility is set first, and the icon set is applied only when showIcon is true. I inline the iconId local and keep the helper instance local, because it is used twice in the call.

In addSelectorSection, WidgetController.enabled is a static that is read twice: once for the section's visibility and once to decide whether to inflate the selector. I read it once into a local so both decisions rest on the same value, and I return early when it is false. That flattens the body by one level. The colour choice for the selector and divider is its own small rule. On API 31 and later a hidden cell takes theme attributes; otherwise both views get textColor. I move that into a private helper so addSelectorSection reads as visibility, inflate, colour, attach. The existing comments on that rule move with it unchanged, since they stay true.

applyBackground gets one small touch in the same spirit. The alphaValue local exists only to be multiplied by 255, so I use this.alpha directly. I also qualify the bare `color` as this.color so it matches the other branch. The unused `cached` parameter stays, because LiveDayCell calls applyBackground with two arguments and the signature must not change.

I considered moving the selected-shadow override from createRemoteViews into applyBackground, since the boolean passed there is the selected flag anyway. I reject it. LiveDayCell calls applyBackground itself, and moving the shadow there would start painting a shadow on live cells that do not get one today. That is a behaviour change the task does not ask for. I also leave the `views.setInt(R.id.day, "setBackgroundColor", 0x00000000)` call alone. Replacing it with RemoteViewLayouts.setBackgroundColor would assume that helper does exactly the same thing, and I have not confirmed that.

Two examples. Take a default cell: dayIndex 0, offsetHours -1, hidden false, showIcon false, as ForecastWidgetController sets it. dpToPx of -1 is probably a negative pixel count, so 0 < offset is false under both versions and no text size is set. Under the present lines, the name gets its colour (tint or text) and its text, and the temperature gets text, textColor and visibility 0. The icon gets visibility 4 and no icon set is applied. Under the new lines, the name goes through applyTextColor and then its text. The temperature gets textColor through the helper, then its text, then View.VISIBLE. The icon gets View.INVISIBLE and, because showIcon is false, no icon set. The resulting views are the same.

Now take a hidden cell with showIcon true and applySizes true. Before, no setTextColor is issued for either view, both sizes are set, and the icon set is applied. After, the colour helper returns without acting for both views, both sizes are set, and the icon set is applied. If WidgetController.enabled is false, both versions set the selector section visible, because hidden is true, and add nothing. The new version returns early at exactly that point. If enabled is true on API 31 or later, both versions use the theme attributes for the selector and divider.

No public or protected signature changes. applyTextColor, addSelectorSection and applyBackground keep their names, parameters and modifiers, and every setter is untouched. The only new import is android.view.View, for the visibility constants.

A test worth keeping pins down the rendered state rather than the action order. For hidden and non-hidden cells, it should check that the name and temperature views carry the expected colours, and no colour at all when hidden. It should check that text sizes are applied only when dayIndex is below the converted offset, that the icon view is invisible rather than gone when showIcon is false, and that the selector section's visibility follows hidden or the controller flag while the selector is inflated only when the flag is set.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import core.AppHolder;
@@ -50,33 +51,28 @@
 	}
 
 	private void bindDayLayout(RemoteViews views) {
-		int currentIndex = this.dayIndex;
-		int offset = DisplayUtils.dpToPx(this.context, this.offsetHours);
 		// Text sizes are set only when dayIndex is below offsetHours converted through dpToPx.
 		// Otherwise the sizes from the layout stay.
-		boolean firstDay = (currentIndex < offset);
+		boolean applySizes = this.dayIndex < DisplayUtils.dpToPx(this.context, this.offsetHours);
 		applyTextColor(views, R.id.day_name);
-		views.setTextViewText(R.id.day_name, this.dayName);
-		if (firstDay) {
-			RemoteViewLayouts.setTextSizeDip(views, R.id.day_name, this.nameSize);
-		}
-		views.setTextViewText(R.id.day_temperature, this.temperatureText);
-		if (!this.hidden) {
-			views.setTextColor(R.id.day_temperature, this.textColor);
-		}
-		// 0 is View.VISIBLE, so the temperature view is made visible unconditionally, even when
-		// its text is null.
-		views.setViewVisibility(R.id.day_temperature, 0);
-		if (firstDay) {
-			RemoteViewLayouts.setTextSizeDip(views, R.id.day_temperature, this.temperatureSize);
-		}
-		// 4 is View.INVISIBLE, so a cell without an icon still keeps the icon's space in the row.
-		int iconVisibility = this.showIcon ? 0 : 4;
-		views.setViewVisibility(R.id.day_weather_icon, iconVisibility);
-		if (iconVisibility == 0) {
-			String iconId = this.weatherIconId;
+		bindText(views, R.id.day_name, this.dayName, this.nameSize, applySizes);
+		setTextColorUnlessHidden(views, R.id.day_temperature, this.textColor);
+		bindText(views, R.id.day_temperature, this.temperatureText, this.temperatureSize, applySizes);
+		// The temperature view is made visible unconditionally, even when its text is null.
+		views.setViewVisibility(R.id.day_temperature, View.VISIBLE);
+		// A cell without an icon makes it invisible rather than gone, so it still keeps the
+		// icon's space in the row.
+		views.setViewVisibility(R.id.day_weather_icon, this.showIcon ? View.VISIBLE : View.INVISIBLE);
+		if (this.showIcon) {
 			WidgetIconHelper pp = WidgetIconHelper.instance;
-			pp.applyIconSet(views, R.id.day_weather_icon, iconId, pp.getIconRes() + this.iconOffset);
+			pp.applyIconSet(views, R.id.day_weather_icon, this.weatherIconId, pp.getIconRes() + this.iconOffset);
+		}
+	}
+
+	private void bindText(RemoteViews views, int id, CharSequence text, int sizeDip, boolean applySize) {
+		views.setTextViewText(id, text);
+		if (applySize) {
+			RemoteViewLayouts.setTextSizeDip(views, id, sizeDip);
 		}
 	}
 
@@ -102,35 +98,44 @@
 	 * colour from the layout.
 	 */
 	protected void applyTextColor(RemoteViews views, int id) {
-		int tint = this.textColor;
-		if (this.useTintOverride) {
-			tint = Integer.valueOf(this.tintColor);
-		}
+		setTextColorUnlessHidden(views, id, this.useTintOverride ? this.tintColor : this.textColor);
+	}
+
+	/**
+	 * Hidden cells keep the colour from the layout, so nothing is set for them.
+	 */
+	private void setTextColorUnlessHidden(RemoteViews views, int id, int color) {
 		if (!this.hidden) {
-			views.setTextColor(id, tint);
+			views.setTextColor(id, color);
 		}
 	}
 
 	protected final void addSelectorSection(RemoteViews parent) {
 		// The section is visible when the cell is hidden or when WidgetController.enabled is set.
 		// The selector view itself is added only in the second case.
-		RemoteViewLayouts.setVisible(parent, R.id.selector_section, this.hidden || WidgetController.enabled);
-		if (WidgetController.enabled) {
-			Context context = AppHolder.getInstance().getContext();
-			RemoteViews selectorView = new RemoteViews(context.getPackageName(), R.layout.forecast_widget_day_cell_selector);
-			RemoteViewLayouts.setVisibleOrInvisible(selectorView, R.id.selector, this.selected);
-			// On API 31 and later, a hidden cell takes its colours from theme attributes (accent
-			// for the selector, primary text for the divider), so it follows the device theme.
-			// Otherwise both views use textColor.
-			if (this.hidden && Build.VERSION.SDK_INT >= 31) {
-				selectorView.setColorAttr(R.id.selector, "setColorFilter", android.R.attr.colorAccent);
-				selectorView.setColorAttr(R.id.divider, "setBackgroundColor", android.R.attr.textColorPrimary);
-			}
-			else {
-				RemoteViewLayouts.setOpaqueColorFilter(selectorView, R.id.selector, this.textColor);
-				RemoteViewLayouts.setBackgroundColor(selectorView, R.id.divider, this.textColor);
-			}
-			parent.addView(R.id.selector_section, selectorView);
+		boolean selectorEnabled = WidgetController.enabled;
+		RemoteViewLayouts.setVisible(parent, R.id.selector_section, this.hidden || selectorEnabled);
+		if (!selectorEnabled) {
+			return;
+		}
+		Context context = AppHolder.getInstance().getContext();
+		RemoteViews selectorView = new RemoteViews(context.getPackageName(), R.layout.forecast_widget_day_cell_selector);
+		RemoteViewLayouts.setVisibleOrInvisible(selectorView, R.id.selector, this.selected);
+		applySelectorColors(selectorView);
+		parent.addView(R.id.selector_section, selectorView);
+	}
+
+	private void applySelectorColors(RemoteViews selectorView) {
+		// On API 31 and later, a hidden cell takes its colours from theme attributes (accent
+		// for the selector, primary text for the divider), so it follows the device theme.
+		// Otherwise both views use textColor.
+		if (this.hidden && Build.VERSION.SDK_INT >= 31) {
+			selectorView.setColorAttr(R.id.selector, "setColorFilter", android.R.attr.colorAccent);
+			selectorView.setColorAttr(R.id.divider, "setBackgroundColor", android.R.attr.textColorPrimary);
+		}
+		else {
+			RemoteViewLayouts.setOpaqueColorFilter(selectorView, R.id.selector, this.textColor);
+			RemoteViewLayouts.setBackgroundColor(selectorView, R.id.divider, this.textColor);
 		}
 	}
 
@@ -139,10 +144,9 @@
 			return;
 		}
 		if (this.useBackgroundImage) {
-			float alphaValue = this.alpha;
 			views.setInt(R.id.day, "setBackgroundColor", 0x00000000);
-			RemoteViewLayouts.setImageAlpha(views, R.id.day, (int) (alphaValue * 255.0F));
-			RemoteViewLayouts.setOpaqueColorFilter(views, R.id.day, color | 0xff000000);
+			RemoteViewLayouts.setImageAlpha(views, R.id.day, (int) (this.alpha * 255.0F));
+			RemoteViewLayouts.setOpaqueColorFilter(views, R.id.day, this.color | 0xff000000);
 			views.setImageViewResource(R.id.day, this.backgroundResource);
 		}
 		else {
